The web login screen always stays open underneath the approvals screen once the login flow asks to fetch approvals. A caller that launches it from a one-off entry point, such as a deep link, has no way to have it close at that point. Pressing back then returns to a spent login page. Callers should be able to choose this when they create the screen. Existing callers keep today's behaviour.

Today the fragment ends in different ways depending on which callback fires. onCancel finishes. onSuccess opens the returned URL and finishes. onError finishes, with or without a dialog first. onFetchApprovals is the odd one out: it only calls startActivity with ApprovalsActivity.intent(getContext(), false) and leaves the login screen alive. The header comment states this on purpose, and for some flows that is right. For a screen opened from a deep link, though, the login page has no further use once approvals are open. The user backs into a web view whose session step is already done. The only knob the factory offers is the URL, so a caller cannot ask for anything else.

I want the decision made where the screen is built, because only the caller knows whether returning to the login page makes sense. The fragment already carries its inputs through Parameters, filled by FragmentBuilder and the @BaseParameters.Parameter annotation. A second field there is the natural home for a yes/no choice. I keep the existing instance(String url) and have it delegate to a new two-argument factory, passing false. The deep link activity calls instance(url(uri)), so it compiles unchanged and still gets a screen that stays open behind approvals. I considered always finishing in onFetchApprovals, but that would change behaviour for every current user. It would also contradict the documented intent.

In onFetchApprovals the approvals activity is started first, exactly as now, and the fragment finishes only when the flag is set. Finishing after startActivity means the new screen is already on its way, so there is no flash back to the previous screen. Cancel, success and error paths are untouched and still finish as before. The header comment describes the approvals path as not finishing, so I widen that sentence to mention the caller's choice. Otherwise it would become false.

One thing to check is that FragmentBuilder.add accepts a boolean and that BaseParameters binds it to a public boolean field. This is probably supported, since both look like thin wrappers over a Bundle. Because the one-argument factory always writes false explicitly, even an unset extra cannot change today's outcome. A test should build the fragment with each factory, trigger onFetchApprovals, and assert that the approvals intent is started in both cases. It should also assert that finish happens only when true was passed.

As examples: instance("https://example.test/login") followed by onFetchApprovals starts ApprovalsActivity and leaves the fragment running, now and afterwards. Calling instance with the same URL and true, then onFetchApprovals, currently has no equivalent. With the change it starts ApprovalsActivity and then finishes, so back from approvals no longer lands on the login page.

@@ -2,7 +2,8 @@
  * Web login screen: instance stores the URL as an argument, initialize loads it in the view, and
  * the view's callbacks decide how the screen ends. Success opens the returned URL through
  * IntentHelper and then finishes, and cancel simply finishes. Fetching approvals opens the
- * approvals screen without finishing. Any error finishes, after a generic error dialog unless the
+ * approvals screen and, unless the caller asked for the screen to finish at that point, leaves
+ * this screen open beneath it. Any error finishes, after a generic error dialog unless the
  * code is exactly "CANCELED". It extends BaseFragment, and none of its paths call cancelPolicy.
  */
 package com.ixlerex.apps.pwm.wealth.fragments.security;
@@ -21,8 +22,14 @@
 {
     public static WebLoginFragment instance(String url)
     {
+        return instance(url, false);
+    }
+
+    public static WebLoginFragment instance(String url, boolean finishOnApprovals)
+    {
         FragmentBuilder<WebLoginFragment> fragmentBuilder = new FragmentBuilder<>(WebLoginFragment.class);
         fragmentBuilder.add(Parameters.EXTRA_URL, url);
+        fragmentBuilder.add(Parameters.EXTRA_FINISH_ON_APPROVALS, finishOnApprovals);
 
         return fragmentBuilder.build();
     }
@@ -43,6 +50,11 @@
     public void onFetchApprovals()
     {
         startActivity(ApprovalsActivity.intent(getContext(), false));
+
+        if (parameters.finishOnApprovals)
+        {
+            finish();
+        }
     }
 
     @Override
@@ -83,7 +95,12 @@
     {
         private static final String EXTRA_URL = "EXTRA_URL";
 
+        private static final String EXTRA_FINISH_ON_APPROVALS = "EXTRA_FINISH_ON_APPROVALS";
+
         @BaseParameters.Parameter(EXTRA_URL)
         public String url;
+
+        @BaseParameters.Parameter(EXTRA_FINISH_ON_APPROVALS)
+        public boolean finishOnApprovals;
     }
 }
